The sliding menu fragment reports its menu classes to the host activity by full class name. Nothing checks that those classes can be rebuilt from that name. An abstract class, an interface, an anonymous or local class, a non-static inner class, a non-public class, or one without a public no-argument constructor is reported as if it were fine, and it only breaks later, far from the subclass that returned it. An anonymous class is also reported with an empty title. Such classes should be rejected when the menus are reported, with a message that names the role and the class.

Today onActivityCreated asks the subclass for the primary menu class through getMenuClass and the secondary one through getSecondaryMenuClass. For each one it calls the listener with getSimpleName() as the title and getName() as the "menuFactory". A null class is passed as (null, null). It does not look at what kind of class it was given. The listener's javadoc calls the second argument the full name of the menu class, and the parameter is named menuFactory. So the host activity probably turns that string back into a fragment by reflection, something like Fragment.instantiate, which needs a public concrete class with a public no-argument constructor.

Several perfectly compilable return values from getMenuClass can never be rebuilt that way. An abstract base fragment or an interface cannot be instantiated at all. A non-static inner class has no no-argument constructor because of its hidden outer reference. An anonymous or local class has no usable public constructor. A non-public class or a class whose only constructor takes arguments fails the reflective call. Each of these gets reported now without any complaint. The failure then shows up in the activity, with a reflective exception that says nothing about which fragment's getMenuClass was at fault.

Anonymous classes have a second problem. getSimpleName() returns an empty string for them. The listener would get "" as the title and a name like com.x.MyMenuFragment$1 as the factory, which is a useless title and an unusable factory.

Take an example. If getMenuClass returns an abstract com.x.BaseMenu, today the listener gets onPrimaryMenuChanged("BaseMenu", "com.x.BaseMenu") and nothing fails until the activity tries to build it. After the change onActivityCreated throws IllegalStateException("The primary menu class com.x.BaseMenu is abstract and cannot be instantiated from its name") and neither listener method runs. A normal public com.x.MainMenu with a public empty constructor is still reported as ("MainMenu", "com.x.MainMenu"), exactly as before. Null from either getter still produces (null, null).

I add one private static helper, checkMenuClass, that takes the class and a role string ("primary" or "secondary") and throws IllegalStateException with a specific reason. The checks run in a fixed order so the message states the most basic cause. First, anonymous or local. Then a member class that is not static. Then abstract or interface. Then not public. Last, no public no-argument constructor, which Class.getConstructor() reports with NoSuchMethodException because it only returns public constructors. Null returns early, since "no menu" is a supported value and the default for the secondary menu.

I considered checking by actually creating an instance with newInstance. I reject that. It would run the fragment's constructor with its side effects, throw away a fragment, and mix constructor failures with structural ones. Checking modifiers and the constructor looks only at the class and says exactly what is wrong. I also considered just skipping or nulling out a bad class and reporting (null, null). That would hide a programming error behind a missing menu, so failing loudly is better. IllegalStateException fits how this class already fails loudly, as onAttach does with a ClassCastException.

Both classes are fetched and checked before either listener call. Without that, a valid primary and a broken secondary would leave the activity with a primary menu set and then an exception half-way through. Because of this, getSecondaryMenuClass now runs before onPrimaryMenuChanged instead of after it. Those getters are meant to just return a class, so the new order should not matter to any subclass, but it is a real difference. The rest of onActivityCreated stays the same: the listener calls are unchanged, and super.onActivityCreated still runs after them. I rewrite the comment at the top of the method so it describes the check-then-report order and the exception. I also add to the javadoc of both getters what a valid menu class must look like, and that the secondary getter may still return null.

The change needs java.lang.reflect.Modifier for the static, abstract and public checks, so I import it. Everything else used is already in the file or on Class itself: isAnonymousClass, isLocalClass, isMemberClass, isInterface, getModifiers, getConstructor.

Some edge cases. A public static nested class with a public empty constructor passes, which is right, because its binary name with "$" works with Class.forName. A class that declares no constructor gets an implicit one with the class's access, so a public class with no declared constructor passes. A package-private class with no declared constructor fails as not public. An interface is also abstract in its modifiers, and both are reported as "is abstract". The role string only ever comes from this class, so the message cannot end up with an unexpected prefix.

A test should pin down a few things. A valid top-level fragment class for each role gives the same two listener calls as today. A null primary or secondary still gives (null, null). For each rejected kind (abstract, anonymous, non-static inner, non-public, constructor with arguments only) the exception names the right role and class, and neither listener method has been called. A valid primary with an invalid secondary must also throw before onPrimaryMenuChanged is called.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 滑出的menu
@@ -13,6 +15,10 @@
     /**
      * Gets the menu class.
      *
+     * <p>The class is reported by its full name, so it must be a public, concrete, top-level or
+     * static nested class with a public no-argument constructor; otherwise
+     * {@link #onActivityCreated(Bundle)} throws IllegalStateException.
+     *
      * @return the menu class
      */
     protected abstract Class<? extends Fragment> getMenuClass();
@@ -20,7 +26,9 @@
     /**
      * Gets the secondary menu class.
      *
-     * @return the secondary menu class
+     * <p>The same requirements as for {@link #getMenuClass()} apply to a non-null result.
+     *
+     * @return the secondary menu class, or null for none
      */
     protected Class<? extends Fragment> getSecondaryMenuClass() {
         // The default is no secondary menu, which is reported to the listener as (null, null).
@@ -48,9 +56,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Reports the simple class name as the title and the full name as the factory; a null menu
-        // class is reported as (null, null). The listener was set in onAttach, so it is non-null
-        // here.
+        // class is reported as (null, null). Both classes are checked before either is reported, so
+        // a menu class that cannot be instantiated from its name fails here with
+        // IllegalStateException and the listener hears nothing. The listener was set in onAttach,
+        // so it is non-null here.
         final Class<? extends Fragment> primaryMenuClass = getMenuClass();
+        final Class<? extends Fragment> secondaryMenuClass = getSecondaryMenuClass();
+        checkMenuClass(primaryMenuClass, "primary");
+        checkMenuClass(secondaryMenuClass, "secondary");
+
         if (primaryMenuClass == null) {
             listener.onPrimaryMenuChanged(null, null);
         } else {
@@ -58,7 +72,6 @@
                     primaryMenuClass.getName());
         }
 
-        final Class<? extends Fragment> secondaryMenuClass = getSecondaryMenuClass();
         if (secondaryMenuClass == null) {
             listener.onSecondaryMenuChanged(null, null);
         } else {
@@ -67,6 +80,40 @@
         }
         // Both listener calls run before the superclass handles onActivityCreated.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Checks that a menu class can be instantiated from its full name.
+     *
+     * @param menuClass the menu class, may be null
+     * @param role      the menu role, used in the error message
+     * @throws IllegalStateException if the class cannot be instantiated from its name
+     */
+    private static void checkMenuClass(Class<? extends Fragment> menuClass, String role) {
+        if (menuClass == null)
+            return;
+
+        final int modifiers = menuClass.getModifiers();
+        String problem = null;
+        if (menuClass.isAnonymousClass() || menuClass.isLocalClass()) {
+            problem = "is anonymous or local";
+        } else if (menuClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            problem = "is a non-static inner class";
+        } else if (Modifier.isAbstract(modifiers) || menuClass.isInterface()) {
+            problem = "is abstract";
+        } else if (!Modifier.isPublic(modifiers)) {
+            problem = "is not public";
+        } else {
+            try {
+                menuClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                problem = "has no public no-argument constructor";
+            }
+        }
+
+        if (problem != null)
+            throw new IllegalStateException("The " + role + " menu class " + menuClass.getName()
+                    + " " + problem + " and cannot be instantiated from its name");
     }
 
     /* (non-Javadoc)
